The service model for a voucher is a bare bag of fields, and every rule about reading it lives in callers. The model's comments describe those rules: service names compared with "Hotel" and "Visa" ignoring case, ticket type "1" as single-use, a null downloaded flag meaning "not downloaded", and the booking id parsed as a whole number. Nothing in the model enforces or answers them, so each screen repeats the string comparisons and can throw on odd data. The model should answer these questions itself, safely for missing or malformed values, while keeping every existing getter and the JSON mapping unchanged.

Today the class is a Gson model with private fields, `@SerializedName`/`@Expose` annotations and plain getters. Its comments spell out how the adapter interprets the data. `ServiceName` is compared with "Hotel" and "Visa" ignoring case and must be non-null. `BookingId` is a string that gets parsed with `Integer.valueOf`. `TicketDownloaded` is boxed, and null means not downloaded. The getter javadoc for `getTicketType` says "1" is single-use, "2" or "3" can be downloaded at once, and empty means no ticket. None of this is code. It is documentation of logic that lives elsewhere.

The adapter's own lines show the cost. It checks whether a ticket is used by writing `"1".equals(ticketType) && booking.getTicketDownloaded() != null && booking.getTicketDownloaded() == 1`. It decides on the documents link with `booking.getServiceName().equalsIgnoreCase("Visa")`. It probably does something similar for hotels. Each of these rules is written inline, and the visa one throws a NullPointerException if the server omits `ServiceName`. The model is the one place that knows the field semantics, so it should offer the questions the screens ask. Callers can then move over when convenient.

I am adding read-only query methods and a small nested type. I am not changing the fields. The JSON keys, the field types and the existing getters all stay exactly as they are, so deserialisation and every current call site behave as before. `getServiceName()` still returns the raw string and `getTicketType()` still returns the raw code. `getBookingId()` still returns the string, and `ActivityBookingDetail` and the adapter keep getting the same values.

For the service kind I add `isHotel()` and `isVisa()`. Both call `equalsIgnoreCase` on a constant with the field as the argument. `equalsIgnoreCase(null)` returns false, so a missing service name reads as "neither" and nothing throws. The two names go into private static final constants. Gson skips static fields by default, and they carry no `@Expose`, so they never reach the wire. I considered an enum for the service name too. But the server may send service names beyond these two, and the screens only ever branch on these two, so two booleans say exactly what is needed without inventing categories.

For the ticket type an enum does fit, because the javadoc already lists a closed set of meanings. I add a nested public `TicketKind` with `NONE`, `SINGLE_USE`, `DOWNLOADABLE` and `UNKNOWN`. Its static `fromCode` maps null or empty to `NONE`, "1" to `SINGLE_USE`, "2" and "3" to `DOWNLOADABLE`, and anything else to `UNKNOWN`. I keep the match exact, with no trimming and no case folding. That is the same test as the adapter's `"1".equals(ticketType)`, so a screen that switches to the enum sees the same result for every input. `UNKNOWN` exists so a new code from the server is not silently folded into one of the known behaviours. The model can report it as unrecognised, and the screen can pick a safe path. A switch on strings is fine here because the file targets Android's Java level, where string switches are available.

Around that enum I add `getTicketKind()`, `hasTicket()` and `isSingleUseTicket()`. `hasTicket()` is true for anything but `NONE`, so an unrecognised but present code still counts as an issued ticket. That matches "empty when no ticket is issued" in the javadoc. Then `isTicketDownloaded()` is true only when `ticketDownloaded` is non-null and equals 1, which is the null rule from the field comment. `isTicketUsed()` is `isSingleUseTicket() && isTicketDownloaded()`. That is the adapter's inline expression, term for term.

Four examples check this. With `TicketType` "1" and `TicketDownloaded` absent, the adapter's expression gives false. The new `getTicketKind()` gives `SINGLE_USE`, `isTicketDownloaded()` gives false and `isTicketUsed()` gives false. With `TicketType` "1" and `TicketDownloaded` 1, both give true. With `TicketType` "3" and `TicketDownloaded` 1, the adapter gives false because the type is not "1", and `isTicketUsed()` also gives false because the kind is `DOWNLOADABLE`. With `TicketType` "" the kind is `NONE` and `hasTicket()` is false.

The booking id is the other fragile spot. The field comment says the adapter parses it with `Integer.valueOf` and that it must hold a whole number. A value like "A12", or a missing id, makes that call throw a NumberFormatException in the adapter. I add `getBookingIdNumber()`, which returns the parsed `Integer` or null when the id is null or not a whole number. It uses the same `Integer.valueOf`, so "123" gives 123 exactly as today, and a leading or trailing space still fails, just as it does now. The only difference is that failure becomes null instead of an exception. I keep `getBookingId()` as it is, because `ActivityBookingDetail` passes the raw string into a payload and must keep doing so.

I also looked at the check-out date comment, which says the field is read only for hotels. A helper that returns the stay end for hotels would be natural. But the only thing known about how it is shown is the adapter's formatting call, and picking a fallback for non-hotels would be inventing a rule. So I leave that field alone.

Several comments need updating so they stay true. The header comment gains a sentence saying the model now answers these questions itself. The `ServiceName` comment still says the adapter calls methods on it and must have it non-null, which remains true of the adapter. It now also says that `isHotel` and `isVisa` accept null. The `BookingId` comment points to the safe parse. The `TicketDownloaded` comment notes that `isTicketDownloaded` follows the same null rule. The `TicketType` field gets a short comment pointing to `TicketKind`, so the field and the enum are read together.

I am deliberately not touching the adapter or the activity in this change; this is the model alone. Nothing in the current callers breaks, because every member they use is untouched. The new members are all additions. The nested enum is public so screens can switch on it. Its constant names are new and do not collide with anything the model already exposes.

A test should pin down the enum mapping. Null and "" give `NONE`, "1" gives `SINGLE_USE`, "2" and "3" give `DOWNLOADABLE`, and " 1" and "4" give `UNKNOWN`. It should show that `isTicketUsed()` matches the adapter's inline expression for the combinations of type "1", "2" or empty against downloaded null, 0 or 1. It should check that `isHotel()` is true for "hotel" and "HOTEL", and that both `isHotel()` and `isVisa()` are false for null. For `getBookingIdNumber()`, "123" should give 123, while "A12", "" and null should give null. Finally, deserialising a JSON object with every key should give the same getter results as before, which confirms the static constants and the enum did not leak into the mapping.

@@ -3,6 +3,10 @@
  * check-out dates, amount, ticket data and ids. The adapter reads ServiceName for hotel and visa
  * handling and BookingStatus for the actions offered. It uses the ticket fields to pick the
  * download path and to decide whether cancel is still offered.
+ *
+ * Besides the raw getters, the model answers the questions those screens ask (hotel or visa,
+ * what kind of ticket, whether a single-use ticket is used, the numeric booking id), so the
+ * rules written in the comments below live in one place and tolerate missing values.
  */
 package com.obmebex.android.booking.setters;
 
@@ -12,6 +16,39 @@
 
 public class TourBookingList {
 
+    private static final String SERVICE_HOTEL = "Hotel";
+    private static final String SERVICE_VISA = "Visa";
+
+    /**
+     * What a TicketType code means for downloading. Codes are matched exactly, as the adapter
+     * does with "1".equals(ticketType).
+     */
+    public enum TicketKind {
+        /** No ticket has been issued: the code is null or empty. */
+        NONE,
+        /** Code "1": single-use, asks before the first download. */
+        SINGLE_USE,
+        /** Codes "2" and "3": can be downloaded at once. */
+        DOWNLOADABLE,
+        /** A code is present but not one of the known ones. */
+        UNKNOWN;
+
+        public static TicketKind fromCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return NONE;
+            }
+            switch (code) {
+                case "1":
+                    return SINGLE_USE;
+                case "2":
+                case "3":
+                    return DOWNLOADABLE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     @SerializedName("AgentVoucherNo")
     @Expose
     private String agentVoucherNo;
@@ -20,7 +57,8 @@
     private int barcodeType;
     /**
      * Kept as a string. The adapter parses it with Integer.valueOf for the ticket calls, so it
-     * must hold a whole number.
+     * must hold a whole number. getBookingIdNumber parses it the same way but answers null
+     * instead of throwing when it does not.
      */
     @SerializedName("BookingId")
     @Expose
@@ -48,7 +86,7 @@
     private String roomType;
     /**
      * Compared with "Hotel" and "Visa" ignoring case. It must be non-null, because the adapter
-     * calls methods on it.
+     * calls methods on it. isHotel and isVisa make the same comparison and answer false for null.
      */
     @SerializedName("ServiceName")
     @Expose
@@ -72,11 +110,15 @@
     @SerializedName("HideVoucher")
     @Expose
     private boolean hideVoucher;
+    /**
+     * Raw ticket code; getTicketKind says what it means.
+     */
     @SerializedName("TicketType")
     @Expose
     private String ticketType;
     /**
-     * Boxed so it can be null. The adapter treats null as not downloaded.
+     * Boxed so it can be null. The adapter treats null as not downloaded, and so does
+     * isTicketDownloaded.
      */
     @SerializedName("TicketDownloaded")
     @Expose
@@ -103,6 +145,21 @@
         return bookingId;
     }
 
+    /**
+     * The booking id as a number, parsed with Integer.valueOf, or null when it is missing or
+     * not a whole number.
+     */
+    public Integer getBookingIdNumber() {
+        if (bookingId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bookingId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBookingStatus() {
         return bookingStatus;
     }
@@ -129,6 +186,16 @@
 
     public String getServiceName() {
         return serviceName;
+    }
+
+    /** True when the service name is "Hotel", ignoring case; false when it is missing. */
+    public boolean isHotel() {
+        return SERVICE_HOTEL.equalsIgnoreCase(serviceName);
+    }
+
+    /** True when the service name is "Visa", ignoring case; false when it is missing. */
+    public boolean isVisa() {
+        return SERVICE_VISA.equalsIgnoreCase(serviceName);
     }
 
     public double getTotalAmount() {
@@ -152,11 +219,34 @@
         return ticketType;
     }
 
+    public TicketKind getTicketKind() {
+        return TicketKind.fromCode(ticketType);
+    }
+
+    /** True when any ticket code is present, including one that is not recognised. */
+    public boolean hasTicket() {
+        return getTicketKind() != TicketKind.NONE;
+    }
+
+    public boolean isSingleUseTicket() {
+        return getTicketKind() == TicketKind.SINGLE_USE;
+    }
+
     /** 1 once a single-use ticket has been downloaded. */
     public Integer getTicketDownloaded() {
         return ticketDownloaded;
     }
 
+    /** True only when TicketDownloaded is 1; null counts as not downloaded. */
+    public boolean isTicketDownloaded() {
+        return ticketDownloaded != null && ticketDownloaded == 1;
+    }
+
+    /** True when a single-use ticket has already been downloaded. */
+    public boolean isTicketUsed() {
+        return isSingleUseTicket() && isTicketDownloaded();
+    }
+
     public Integer getComboId() {
         return comboId;
     }
